ActivityLauncher can start a caller-built Intent, but the calls that wait for a result only accept an Activity class. Callers who need an action, data or flags on a for-result start have to bypass the helper. Let startActivityForResult take a ready Intent too, with existing class-based calls unchanged.

The header comment describes the gap itself: startActivity works on an Intent the caller has built, while both startActivityForResult overloads end in a four-argument one that builds an explicit Intent. A screen that wants a result from an implicit action, such as picking content, has no way to express that through the helper, because a class is the only target it accepts.

The four-argument overload already finishes with a plain fromActivity.startActivityForResult(intent, requestCode), which is exactly the step an Intent-taking overload needs. I put that step in a three-argument overload and let the class-based path hand its Intent over, so there is one place where a for-result start happens. Adding action and data parameters to the class-based form would only rebuild Intent piece by piece. The header has to change as well, since its statement about where the overloads end would no longer hold.

For a class-based call with PrivacyActivity.class and 70, which is how the program uses it, the Activity receives startActivityForResult with the built Intent and 70 today, and it receives the same afterwards, one call later. For new Intent(Intent.ACTION_PICK) with request code 12, no overload fits today and the call does not compile; afterwards that same Intent object reaches the Activity with 12. A class and an Intent are unrelated types, so existing calls resolve as before; only a bare null literal as the second of three arguments would become ambiguous.

A null Activity or Intent ends the new call quietly, in line with startActivity. I add no flags: the starter is always an Activity, and FLAG_ACTIVITY_NEW_TASK would typically make the result come back cancelled at once. That matters if a caller reuses an Intent that already carries the flag, so the comment mentions it. A test should pin that the Intent arrives as the same instance with its flags untouched, that the request code is passed on, that nulls start nothing, and that the class-based form still reaches the Activity once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start Activities and read the component of this app's first task.
- * startActivity adapts a caller-built Intent to its Context, and both startActivityForResult
- * overloads end in the four-argument one, which builds an explicit Intent. getTopActivityComponent
- * asks the ActivityManager. No fields are kept, so calls are independent of each other.
+ * startActivity adapts a caller-built Intent to its Context. The startActivityForResult overloads
+ * that take a class build an explicit Intent and end in the one that takes an Intent, which sends
+ * it as it is. getTopActivityComponent asks the ActivityManager. No fields are kept, so calls are
+ * independent of each other.
  */
 package ad.bridge;
 
@@ -72,6 +73,21 @@
 
         ActivityLauncher.placeholderLong(false, 0.54650116F, "");
 
+        ActivityLauncher.startActivityForResult(fromActivity, intent, requestCode);
+    }
+
+    /**
+     * Start Activity for Result with a caller-built Intent
+     */
+    public static void startActivityForResult(Activity fromActivity, Intent intent, int requestCode) {
+        // As in startActivity, a null argument ends the call without starting anything.
+        if (fromActivity == null || intent == null) {
+            ActivityLauncher.noOp();
+            return;
+        }
+
+        // The Intent is sent unchanged. One that carries FLAG_ACTIVITY_NEW_TASK usually gets a
+        // cancelled result at once, because its target runs in another task.
         // The result returns to fromActivity.onActivityResult with this requestCode. A negative
         // requestCode starts the target without any result being delivered.
         fromActivity.startActivityForResult(intent, requestCode);
